The detection region handed to DetectRegion is taken once, when the camera size is set, while every frame is cropped to whatever preview rect the mask view reports at that moment. If the mask view is laid out or resized afterwards, or the action bar gets its real height later, the detector works with a region that no longer matches the images it receives. Keep the region in step with the mask view for as long as the capture screen's view exists, and leave the published region alone once that view is destroyed.

Two pieces of code read the mask view's preview rect, and they read it at different times. setCurrentSize reads it once, moves it to the origin and stores it in DetectRegion together with the detect rect. processFrame reads it again for every frame and passes it to ImageUtils.crop. Nothing ties the second reading to the first, so the two agree only while the mask view keeps reporting the same rect.

The code's own example numbers show the effect. With a preview rect of (0,120)-(1080,1560), setCurrentSize stores (0,0)-(1080,1440) and processFrame crops a 1080 by 1440 image, so all is well. Suppose the mask view is then resized and reports (0,0)-(1080,1300). The present processFrame returns a 1080 by 1300 image at once, but DetectRegion.previewRect is still 1440 high and detectRect still describes the old outline. A detector trusting those values looks at rows the image does not have.

The same gap exists at the start. If setCurrentSize runs before the first layout pass, the action bar height it hands to setTitleSize is 0, and the mask view may well report an empty rect. An empty rect is published as (0,0)-(0,0). Once layout is done, frames are cropped correctly because processFrame reads the live rect, yet nothing here corrects the region or the title height.

So there are two needs. The mask view has to receive its inputs again when its size changes, because the title height is a value it is given and cannot be assumed to find for itself. And the region has to follow whatever rect the frames are really cropped with. I treat these as separate mechanisms, since each covers a case the other misses.

For the first, I attach a layout change listener to the mask view in initViews. That callback also fires for layout passes that change nothing, so it compares old and new width and height and acts only on a real resize. The work is posted instead of run inside the callback: the setters may request another layout, and by the time the posted task runs the action bar has normally been laid out in the same pass. If a setter does cause one more layout, the size comparison stops the cycle as soon as the size settles.

The refresh does not call setCurrentSize again, although that is the obvious shortcut. That method asks cameraHolder for the size, and a resize can arrive while the camera is closed, when that question is probably not safe to ask. I remember the Camera.Size from the last setCurrentSize and feed it back through a shared helper that makes the same calls in the same order: setCurrentCamera, then setTitleSize, then the rects. Until a size is remembered, a resize does nothing, because setCurrentSize will later read the settled layout anyway. This relies on setCurrentCamera being harmless when repeated with the same size, which is likely for a setter of that kind but should be checked in the mask view.

The listener alone is not enough. I do not know at what point the mask view recomputes its rects; it could do so while drawing, after my posted refresh has already read them. Freezing the crop to the value published at layout time would then be worse than today, since frames would keep a stale crop for good. So processFrame keeps reading the live rect, and the region follows the frames. After cropping, it compares the rects in use with the last published ones and publishes again only when they differ.

Replaying the example: the first frame after the resize is cropped with (0,0)-(1080,1300), that differs from the remembered (0,120)-(1080,1560), and DetectRegion.previewRect becomes (0,0)-(1080,1300) before the cropped bytes are returned. For the early start, the empty region is replaced either by the posted refresh or by the first frame that sees a real rect, whichever comes first. When nothing has changed, a frame costs a couple of small Rect objects and a comparison, which is trivial beside rotating the whole image.

processFrame also takes a copy of the preview rect before using it. The present lines hold whatever object getPreViewRect returns and read left, top, width and height from it one after another. If the mask view reuses one Rect and updates it in place, what is cropped and what is later compared could differ. With a copy, the values used for the crop are exactly the values published. I keep a private copy of the detect rect for comparison for the same reason, while DetectRegion still receives the object the mask view returns, unshifted, as it does now.

Threads matter here, because frames probably arrive on a camera thread while the refresh runs on the main thread. Publishing and comparing both happen under one private lock, so the two stored rects and my remembered copies move together with respect to this fragment. Readers of DetectRegion do not take that lock, so a detection already in flight can still see a region one frame newer than its image. That window exists only at the moment of a change, and closing it would mean altering DetectRegion. A frame cropped with the old rect just as the refresh publishes the new one puts the old region back for itself, and the next frame corrects it.

The end of the view's life needs care because DetectRegion is a shared instance. In onDestroyView I remove the listener and forget both the camera size and the published rects. With no published rect remembered, processFrame does not publish, so a late frame from a closing screen cannot overwrite a region another screen has set. A posted refresh that runs late finds no camera size and returns. The same rule covers frames that arrive before setCurrentSize has run: they are cropped as today and publish nothing.

After a refresh I also invalidate the mask view. The posted task runs after the layout pass, so if the title height has changed, the outline on screen could otherwise stay where it was drawn while the region has moved. Whether the setters already redraw I have not established, and one extra invalidate on a resize is cheap.

What callers see stays compatible. setCurrentSize keeps its signature, its early return with the log message when cameraHolder is null, and the values it stores. processFrame still puts the full rotated frame into FrameCache and returns the cropped part. BackClickListener only needs an OcrDetectFragment in its constructor, so the back button wiring is unaffected.

A test should use a mask view whose rects can be set by hand. It should call setCurrentSize with (0,120)-(1080,1560) and expect a 1080 by 1440 preview region, then change the rect to (0,0)-(1080,1300), process one frame and expect 1080 by 1300 together with the new detect rect. It should also check that a changed detect rect alone is picked up, that a frame before setCurrentSize or after onDestroyView leaves DetectRegion untouched, and that a layout pass with an unchanged size does not call the mask view's setters.

@@ -4,7 +4,9 @@
  * the title from the tip text or the custom UI config. setCurrentSize publishes the mask view's
  * preview and detect rects to DetectRegion, which assumes the camera is open. processFrame rotates
  * each frame, stores the full rotated frame in FrameCache, and returns only the part inside the
- * preview rect.
+ * preview rect. From setCurrentSize until the view is destroyed, the rects in DetectRegion follow
+ * the mask view: a resize feeds it the camera size and title height again, and a frame cropped to
+ * a changed rect publishes that rect.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -35,6 +37,26 @@
 import ocr.support.OcrRequestHelper;
 
 public class OcrDetectFragment extends BaseFragment2 {
+
+    // Guards the published rects: frames and layout changes may come from different threads.
+    private final Object regionLock = new Object();
+    // Copies of the mask view's rects as last published, both null while nothing is published for
+    // the current view.
+    private Rect publishedPreviewRect;
+    private Rect publishedDetectRect;
+    // Camera size last given to the mask view, kept so a resize does not have to ask the camera.
+    private volatile Camera.Size maskCameraSize;
+
+    // Layout passes that keep the size are ignored. The refresh is posted because it may request
+    // another layout, and so that the action bar has its final height.
+    private final View.OnLayoutChangeListener maskLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    view.post(this::refreshMask);
+                }
+            };
 
     // 参数为 true 时移除 activity 的触摸回调，否则将触摸事件交给相机处理
     @Override
@@ -76,21 +98,58 @@
         }
 
         Camera.Size size = cameraHolder.getCameraSize();
+        applyToMask(size, getActivity());
+        maskCameraSize = size;
+    }
+
+    // Gives the mask view its inputs and publishes the rects that result from them.
+    private void applyToMask(Camera.Size size, Activity activity) {
         maskView.setCurrentCamera(size);
-
-        Activity activity = getActivity();
         // The action bar height is given to the mask view before any rect is read, so both rects
         // below are taken after it is applied.
         maskView.setTitleSize(activity.getActionBar().getHeight());
-        Rect rect = maskView.getPreViewRect();
-        // The preview rect is moved to the origin because detection receives frames already
-        // cropped to it. For example, (0,120)-(1080,1560) becomes (0,0)-(1080,1440).
-        rect = new Rect(0, 0, rect.width(), rect.height());
-        DetectRegion.getInstance().previewRect = rect;
-
-        rect = maskView.getDetectRect();
-        // The detect rect is stored as the mask view reports it, without that shift.
-        DetectRegion.getInstance().detectRect = rect;
+        publishRegion(new Rect(maskView.getPreViewRect()), maskView.getDetectRect());
+    }
+
+    // Runs after the mask view was resized. Before setCurrentSize there is nothing to refresh, and
+    // after the view is destroyed the size is forgotten.
+    private void refreshMask() {
+        Camera.Size size = maskCameraSize;
+        Activity activity = getActivity();
+        if (null == size || null == activity) {
+            return;
+        }
+        applyToMask(size, activity);
+        maskView.invalidate();
+    }
+
+    private void publishRegion(Rect previewRect, Rect detectRect) {
+        synchronized (regionLock) {
+            // The preview rect is moved to the origin because detection receives frames already
+            // cropped to it. For example, (0,120)-(1080,1560) becomes (0,0)-(1080,1440).
+            DetectRegion.getInstance().previewRect =
+                    new Rect(0, 0, previewRect.width(), previewRect.height());
+            // The detect rect is stored as the mask view reports it, without that shift.
+            DetectRegion.getInstance().detectRect = detectRect;
+            publishedPreviewRect = previewRect;
+            publishedDetectRect = new Rect(detectRect);
+        }
+    }
+
+    // Publishes again when a frame was cropped to a rect other than the published one, or when the
+    // detect rect has changed.
+    private void followMask(Rect croppedTo) {
+        Rect detectRect = maskView.getDetectRect();
+        synchronized (regionLock) {
+            if (null == publishedPreviewRect) {
+                return;
+            }
+            boolean unchanged = croppedTo.equals(publishedPreviewRect)
+                    && new Rect(detectRect).equals(publishedDetectRect);
+            if (!unchanged) {
+                publishRegion(croppedTo, detectRect);
+            }
+        }
     }
 
     @Override
@@ -107,6 +166,7 @@
         backButton = rootView.findViewById(R.id.txy_detect_back);
 
         backButton.setOnClickListener(new BackClickListener(this));
+        maskView.addOnLayoutChangeListener(maskLayoutListener);
     }
 
     @Override
@@ -171,6 +231,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != maskView) {
+            maskView.removeOnLayoutChangeListener(maskLayoutListener);
+        }
+        maskCameraSize = null;
+        // DetectRegion is shared, so late frames of this view must not publish to it any more.
+        synchronized (regionLock) {
+            publishedPreviewRect = null;
+            publishedDetectRect = null;
+        }
+        super.onDestroyView();
+    }
+
     //将拍摄界面的触摸事件交给相机处理
     private void handleTouchEvent(MotionEvent motionEvent) {
         if (null == cameraHolder) {
@@ -197,8 +271,11 @@
         // Crop receives the height as the width, matching a rotation that swaps the two. A
         // 1920x1080 frame is therefore cropped as 1080 wide and 1920 high.
         data = ImageUtils.rotate(data, camreSize.width, camreSize.height);
-        Rect rect = maskView.getPreViewRect();
+        // A copy, so the crop and the published region use the same values even if the mask view
+        // changes its rect meanwhile.
+        Rect rect = new Rect(maskView.getPreViewRect());
         byte[] cropped = ImageUtils.crop(data, camreSize.height, camreSize.width, rect.left, rect.top, rect.width(), rect.height());
+        followMask(rect);
         FrameCache cache = FrameCache.Holder.INSTANCE;
         synchronized (FrameCache.class) {
             // The whole rotated frame is buffered, while only the cropped part goes back to the
